When a customer closes the payment method sheet without picking anything, the screen that opened it is never told, so it cannot restore its own state. Let that screen find out when the user backs out, without affecting callers that don't need this.

The sheet offers its caller one callback, `onSelectPaymentMethodListener`, which covers only a tap on a payment method. If the user presses back, taps outside or swipes the sheet down, nothing reaches the caller. A checkout screen that disables a button or shows progress while the sheet is open therefore has no signal from this class to undo that.

I want a second optional callback of the same shape: a nullable function property that defaults to null. Callers construct the fragment with the list and configure it in `apply`, so another property suits them, while a new constructor parameter would not survive recreation anyway. The place to invoke it is `onCancel`, not `onDismiss`. `DialogFragment` calls `onDismiss` for every way the dialog closes, including a `dismiss()` from code after a successful choice, and the caller would then have to work out which case it was. `onCancel` runs only when the dialog is cancelled, which is what back, an outside tap and a swipe down do. This relies on `BaseBottomSheetFragment` being a `DialogFragment` underneath, which its name strongly suggests.

With a listener set, pressing back reports nothing today; with the change it invokes the listener once. Tapping a row and then having the caller call `dismiss()` still reports only the selection. With the listener left null, backing out is ignored as before. `super.onCancel(dialog)` runs first, so any handling in the base class is kept.

Two limits belong in the property's comment. A function property is not saved, so a recreated sheet starts with null until the caller assigns it again. Also, if a caller leaves the sheet open after a tap and the user then backs out, both callbacks fire, because `onCancel` knows nothing about earlier taps. A test should pin down that cancelling invokes the listener once, that `dismiss()` does not invoke it, and that cancelling with no listener does not crash.

@@ -7,6 +7,7 @@
  */
 package app.payment.selection
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,15 @@
      * Left null, a tap is silently ignored.
      */
     var onSelectPaymentMethodListener: ((paymentMethod: PaymentMethod) -> Unit)? = null
+
+    /**
+     * Called when the user backs out of the sheet with the back button, a tap outside or a swipe
+     * down. It is not called when the sheet is dismissed from code, for example after a selection.
+     *
+     * It is not saved, so it has to be assigned again on a recreated sheet. Left null, backing out
+     * is silently ignored.
+     */
+    var onCancelSelectionListener: (() -> Unit)? = null
 
     private lateinit var binding: HeaderListBinding
 
@@ -91,6 +101,15 @@
         })
     }
 
+    /**
+     * Runs only when the dialog is cancelled, unlike onDismiss, which also follows a dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        onCancelSelectionListener?.invoke()
+    }
+
     companion object {
         private const val ARG_PAYMENT_METHODS = "ARG_PAYMENT_METHODS"
     }
